A boolean field that is true when a model is saved comes back as false when the same row is loaded. Saving puts the value in the database as the text true or false, while loading treats the column as a number, and the word true has no numeric value. The flag is lost without any error. Loading should give back the value that was saved, including for rows already in users' databases, so the stored form must stay as it is. Columns that hold a number should keep reading as they do now, with any non-zero value meaning true.

The two halves of this class disagree about booleans. On the way out, extract has no branch of its own for them, so they land in the final else and go through String.valueOf, which gives the text "true" or "false". On the way in, hydrate calls pCursor.getInt(i) for a boolean field and tests the result against zero. The comment there says booleans are stored as integers, which is not what extract does.

Take a field holding true. extract puts the string "true" under its column. SQLite keeps that as text even in a column declared as an integer, because the word cannot be converted to a number. When the row is loaded, the Android database cursor converts the text to an int, finds no leading digits and returns 0, so the test `(int)lValue != 0` fails and the field is set to false. A field holding false stores "false", which also converts to 0, so it comes back right only by accident. Nothing is thrown, and the caller simply sees a flag that never survives being saved.

There are two places where this could be mended. Writing 1 or 0 from extract would make the existing comment true, but it would leave every row that already holds "true" still reading as false, and it would change a stored form that a query elsewhere may compare against. Mending the read side repairs old rows and new ones together and leaves the database contents alone. So I keep String.valueOf in extract and teach hydrate to understand what it produces.

The reading goes into a small private method, readBoolean, which takes the cursor and the column index. It first fetches the column as a string. If that equals String.valueOf(true) the answer is true, and if it equals String.valueOf(false) the answer is false. Anything else falls through to getInt and the same non-zero test as today. Using String.valueOf for the comparison, rather than typing the words again, ties the reader to the very call the writer makes.

With the new lines, "true" gives true and "false" gives false without relying on a numeric conversion. An integer column holding 1 arrives as the string "1", matches neither word, and getInt returns 1, so it is still true; 0 is still false, and so is any text that is neither word and does not start with a number. A NULL column gives a null string. Because I call equals on the constant side, that is safe, and getInt then returns 0 on the database cursor, so the field becomes false as it does now. I match the exact lower-case words, since that is all extract can write; Boolean.parseBoolean would also start accepting "TRUE", which nobody needs here.

There is a second, smaller gain. A cursor that parses text strictly, such as MatrixCursor, throws NumberFormatException from getInt when the value is "true". That is a kind of IllegalArgumentException, so hydrate's catch swallows it and the field keeps whatever it held before. Since the two words are now recognised before getInt is reached, that route works as well.

What a caller notices is that a flag saved as true now loads as true. HttpCacheModel and ResultModel both extend this class; whether they or their subclasses map boolean fields still has to be checked, because code that has quietly lived with a constant false would now take its other path. That is the intended result, but it is worth a look. The comments need to follow too: the one in extract should state the exact text that is written and who depends on it, and the class comment should mention the pairing.

A test should save a model with one true and one false boolean through extract, insert the values, query the row and hydrate a fresh instance, expecting both flags back. It should start the fresh instance with the opposite values, so that a skipped column cannot pass for a correct one. A second case should hydrate from integer columns holding 0, 1 and 2 and from a NULL, expecting false, true, true and false, which pins the numeric reading in place.

@@ -4,6 +4,9 @@
  * ContentValues for an insert, and hydrate fills the fields from the current row of a Cursor. A
  * column whose field is missing or inaccessible is skipped on its own, and the loop goes on with
  * the next column.
+ *
+ * Booleans are written as the text "true" or "false". hydrate reads that text back, and it also
+ * accepts a numeric column, where any non-zero value is true.
  */
 package com.jaldenia.lib.engine;
 
@@ -56,7 +59,9 @@
                 else
                 {
                     // Every other type, numbers and booleans included, is stored in its string
-                    // form.
+                    // form. A boolean therefore becomes "true" or "false", not 1 or 0, and
+                    // readBoolean relies on exactly that text. Saved rows hold it too, so it must
+                    // not change here.
                     lValues.put(pColumns.get(i), String.valueOf(field.get(this)));
                 }
             }
@@ -99,9 +104,8 @@
                 }
                 else if (lField.getType() == boolean.class)
                 {
-                    // Booleans are stored as integers, and any non-zero value reads as true.
-                    lValue = pCursor.getInt(i);
-                    lValue = (lValue != null && (int)lValue != 0);
+                    // extract stores booleans as text, which getInt alone would read as 0.
+                    lValue = readBoolean(pCursor, i);
                 }
                 else if (lField.getType() == Date.class)
                 {
@@ -134,4 +138,26 @@
             catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException ignored) { }
         }
     }
+
+    /*
+     * Reads a boolean from the given cursor column. The text that extract writes is recognised
+     * first; any other content is read as an integer, and a non-zero value is true. A NULL column
+     * matches neither text and so goes through getInt as well.
+     */
+    private static boolean readBoolean(Cursor pCursor, int pIndex)
+    {
+        String lText = pCursor.getString(pIndex);
+
+        if (String.valueOf(true).equals(lText))
+        {
+            return true;
+        }
+
+        if (String.valueOf(false).equals(lText))
+        {
+            return false;
+        }
+
+        return pCursor.getInt(pIndex) != 0;
+    }
 }
